Photo items for new set projects choose their caption text by whether a setter user exists, not by the kind of project. Spray projects with a named spray should show the spray name and all others the project name, whoever set them, so the photo is labelled correctly.

In photoItems(), a single check on the setter decides two separate things. When getSetterUser() returns a user, the item gets that user's name and image, and its caption is displaySprayName(). When it returns null, the item gets setter_name and no avatar, and its caption is displayProjectName(). The name and avatar do depend on the setter, but the caption text describes the project, so the two should not be tied together.

Take a spray project with spray name "Board A", grade_name "V4", setter_name "Guest" and no setter_user. Today its caption comes from StringUtil.projectName with area_name and the grade point, so "Board A" never reaches it. With the new rule the caption comes from StringUtil.sprayName("Board A", "V4"). In the opposite case, an ordinary project in area "Cave" has a setter user and a null spray. Today it is captioned through StringUtil.sprayName with a null name, which drops the area; afterwards it goes through StringUtil.projectName with "Cave" and the point.

I put the choice in one private helper that both branches call. Swapping only the setterless branch would be smaller, but ordinary projects with a setter user would still get a spray caption. Changing displayProjectName() itself is also wrong, because it is an interface override and other screens probably rely on it. The helper asks isSpray() and also requires spray?.name to be non-null. A spray project whose spray data is missing therefore falls back to the project name instead of formatting a null name.

The setter name, the avatar and the photo URL passed to ImageItem stay as they are. The comments that link the caption to the setter need rewording, including the one at the top. A test should cover a named spray and an ordinary project, each with and without a setter user, plus a spray project with no spray name. NewSetProject objects are held in arrays and lists elsewhere, and that use is unaffected because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one project in a new set and adapts its fields to ProjectInterface so shared project
  * code can show it. Clear, flash and repeat data come from own, and a missing own or flag reads as
- * false or null. Photo items are built from the single image, with captions from the setter user
- * when present and from setter_name otherwise.
+ * false or null. Photo items are built from the single image, with the name from the setter user
+ * when present and from setter_name otherwise, and a caption that depends on whether the project is
+ * a spray.
  */
 package com.melretor.rocky.model
 
@@ -58,6 +59,14 @@
     return StringUtil.projectName(area_name, grade?.point)
   }
 
+  /**
+   * The spray name for a spray project whose spray has a name, and the project name for all others.
+   */
+  private fun photoCaption(): String? {
+    val hasSprayName = isSpray() && spray?.name != null
+    return if (hasSprayName) displaySprayName() else displayProjectName()
+  }
+
   override fun displaySprayName(): String? {
     return StringUtil.sprayName(spray?.name, grade?.grade_name)
   }
@@ -76,12 +85,12 @@
     val result = ArrayList<ImageItem>()
     for (photo in photoUrls()) {
       val setter = getSetterUser()
-      // A setter user gives the name, spray name and avatar; otherwise the caption falls back to
-      // setter_name and the project name, with no avatar.
+      // A setter user gives the name and avatar; otherwise the name falls back to setter_name, with
+      // no avatar. The caption does not depend on the setter.
       if (setter != null) {
-        result.add(ImageItem(setter.name(), displaySprayName(), photo, setter.image()))
+        result.add(ImageItem(setter.name(), photoCaption(), photo, setter.image()))
       } else {
-        result.add(ImageItem(setter_name, displayProjectName(), photo, null))
+        result.add(ImageItem(setter_name, photoCaption(), photo, null))
       }
     }
     return result
